The bind logic in the filter value adapter says the same thing twice. The saved filter string is read from preferences twice, and the click handler repeats the whole counter, model and listener sequence for checked and unchecked. The two branches could drift apart. Behaviour must stay exactly as it is.

In onBindViewHolder the adapter calls pref.getString("cbfilter", null) once to test for null, then calls it again to get the same string into savedFilters. The click listener is worse. Its two branches differ only in the sign of the step and in the boolean, yet each one writes out its own countValue update, attributeCount update, model.setChecked call, Log.i call and isValueChecked call. Anyone who later changes what gets reported has to change both branches the same way. A mismatch between them would only show up when a box is unchecked.

For the preferences, I read the string once into savedFilters and test that local for null. The try block and the JSON parsing stay as they are. For the click handler, I take the new state from holder.cb_filter_values.isChecked() once, turn it into a step of +1 or -1, and apply that step to both counters. The model flag and the listener call then take the boolean itself. I thought about keeping the if/else and pulling only the listener call below it. That would still leave the counter and model updates duplicated, and the arithmetic is what most needs to stay symmetric. So the whole sequence becomes a single path.

Nothing a caller sees changes. The listener still gets the new checked state, the position captured at bind time, countValue as size and attributeCount as count, in the same order. The log line still prints attributeCount after the update. The comment about the CheckBox toggling before its listener runs stays true, because isChecked() is still read first.

Take an example where countValue is 2 after a bind with three saved objects and attributeCount is 0. A click that checks the row gives step 1, so the listener gets (true, position, 3, 1), the same as the old first branch. A following uncheck gives step -1, so the listener gets (false, position, 2, 0), matching the old else branch. A test should check the listener arguments over a check/uncheck sequence, and that a missing "cbfilter" entry skips the JSON block completely.

@@ -74,9 +74,8 @@
         // A row is also checked when its text matches, ignoring case, the "attribute_values" field
         // of any object in the JSON array saved under "cbfilter" in the "filter" preferences.
         SharedPreferences pref = context.getSharedPreferences("filter", Context.MODE_PRIVATE);
-        if (pref.getString("cbfilter", null) != null) {
-
-            String savedFilters = pref.getString("cbfilter", null);
+        String savedFilters = pref.getString("cbfilter", null);
+        if (savedFilters != null) {
             try {
                 JSONArray attributeValues = new JSONArray(savedFilters);
                 for (int j = 0; j < attributeValues.length(); j++) {
@@ -109,19 +108,13 @@
             public void onClick(View view) {
                 // A CheckBox toggles before its click listener runs, so isChecked() is already the
                 // new state here.
-                if (holder.cb_filter_values.isChecked()) {
-                    countValue = countValue + 1;
-                    attributeCount = attributeCount + 1;
-                    model.setChecked(true);
-                    Log.i("checklistcount", String.valueOf(attributeCount));
-                    filterValuesInterface.isValueChecked(true, position, countValue, attributeCount);
-                } else {
-                    countValue = countValue - 1;
-                    attributeCount = attributeCount - 1;
-                    model.setChecked(false);
-                    Log.i("checklistcount", String.valueOf(attributeCount));
-                    filterValuesInterface.isValueChecked(false, position, countValue, attributeCount);
-                }
+                boolean checked = holder.cb_filter_values.isChecked();
+                int step = checked ? 1 : -1;
+                countValue = countValue + step;
+                attributeCount = attributeCount + step;
+                model.setChecked(checked);
+                Log.i("checklistcount", String.valueOf(attributeCount));
+                filterValuesInterface.isValueChecked(checked, position, countValue, attributeCount);
             }
         });
     }
